The rule that a count of 1 is left out of the compact text codes is written three separate times: for unique limits, for count limits and for commands. Only a comment says that the command version must match the group labels. Please state the rule in a single place so that the codes cannot drift apart. The text produced for every count must stay exactly as it is today.

The compact codes share one convention: a letter stands alone when its count is 1, and is followed by the count otherwise. The present code spells this out three times. The `onUniqueLimit` lambda chooses between "u" and "u$n", the `onCountLimit` lambda chooses between "x" and "x$n", and the command formatter has an if/else around two `buildString` blocks that differ only in a final `append(m.n)`. The comment above that if/else says it matches how `groupLabel` writes its counts, but nothing in the code enforces that. Someone who changes the convention in one branch can easily miss the other two.

The part that really repeats is the count, not the whole label. I therefore want a small private function, `countSuffix`, that takes the count and returns either an empty string or its decimal text. Each caller keeps its own letter and puts the suffix after it. A helper that took the letter as well would suit the two group labels, but it would fit the command case less well, because there the text starts with `prefix` and the letter is a `Char` held in `kind`. Returning only the suffix lets all three places use the same function without conversions, and the command text becomes one string template.

For a unique limit with a count of 3, the present code takes the else branch and gives "u3". The new template appends "3" to "u" and gives the same text. With a count of 1, the present code gives "u", and the new code appends an empty string to "u". For a command whose `prefix` is "b5", whose `kind` is 'p' and whose `n` is 3, the second `buildString` gives "b5p3" today, and the new template joins the same three pieces in the same order. With an empty `prefix`, a `kind` of 'v' and an `n` of 1, both versions give "v".

The comparison must stay an exact test against 1. A count of 0 is written out today, for example as "x0", and a negative count would keep its sign. Writing the test as "greater than 1" would look tidy but would silently drop those numbers, so the helper uses the same equality check. I declare the parameter as `Int`. Both `it.count` and `m.n` are compared with the literal 1 today, so they are probably plain `Int` values, but the compiler still has to confirm that.

The query engine maps its values through `PrimitiveStateJson.serialize`, so the exact text matters beyond this object, and no code may change. A test should pin the unique limit and count limit labels for counts of 0, 1 and 3, and a command with `n` of 1 and of 3, both with and without a prefix. The comment about matching `groupLabel` is no longer needed at the return statement, because the description of `countSuffix` now carries the rule.

@@ -226,24 +226,14 @@
             },
 
             onUniqueLimit = {
-                val n = it.count
-
                 JsonValues.string(
-                    if (n == 1)
-                        "u"
-                    else
-                        "u$n"
+                    "u${countSuffix(it.count)}"
                 )
             },
 
             onCountLimit = {
-                val n = it.count
-
                 JsonValues.string(
-                    if (n == 1)
-                        "x"
-                    else
-                        "x$n"
+                    "x${countSuffix(it.count)}"
                 )
             }
         )
@@ -404,23 +394,20 @@
         val kind =
             operationCode(m)
 
-        // A count of 1 is implied by omitting the number, matching how groupLabel writes its
-        // counts.
-        return if (
-            m.n == 1
-        ) {
-            buildString {
-                append(prefix)
-                append(kind)
-            }
-        } else {
-            buildString {
-                append(prefix)
-                append(kind)
-                append(m.n)
-            }
-        }
+        return "$prefix$kind${countSuffix(m.n)}"
     }
+
+    /**
+     * Count text that follows a letter in group labels and command codes. A count of 1 is implied
+     * by omitting the number; every other count is written out.
+     */
+    private fun countSuffix(
+        n: Int
+    ): String =
+        if (n == 1)
+            ""
+        else
+            n.toString()
 
     /**
      * Single-letter codes: p for Add, m for Mul, v for Max and n for Min.
